Whenever the SMS code cannot be used on the reset-password screen, the user is told to "resend OTP to your registered mobile number". That happens when no code has arrived, when sending failed, or when sign-in rejects a wrong or expired code. The screen has no way to do that, so the only way out is to leave and start the reset again. The user should be able to ask for a new code straight from that error. The new code should go to the same number. A request made before the previous one's automatic retrieval window has run out should be refused with a short wait message. A code or credential left from an earlier request must not be used for sign-in after a resend.

Today the fragment asks Firebase for a code once, in onViewCreated, and only when it has arguments. It stores the verification id from onCodeSent. When the number is verified without an SMS it stores the whole credential from onVerificationCompleted instead, and fills the hidden OTP field with a placeholder. Two places end in the same dead end. The first is the onClick branch where both verifiedCredential and s_verification_id are null. The second is the failure branch of signInWithPhoneAuthCredential. Both call utilities.dialogOK with "Something went wrong. Please resend OTP to your registered mobile number" and nothing else, so the user is sent to a control that does not exist.

The cause is that the fragment throws away the one thing Firebase gives it for resending. onCodeSent receives a PhoneAuthProvider.ForceResendingToken and passes it only to super. Nothing calls verifyPhoneNumber a second time either. Firebase's own resend path is verifyPhoneNumber with that token added as a last argument, on the same instance-method API the fragment already uses. So the fix is to keep the token in a field, mResendToken, and give sendVerificationCode an overload that takes it.

I will not add a resend button to the layout. The binding only exposes etOtp, etPassword, etConfirmPassword and btnSubmit, and this work should stay inside the fragment. The natural place to offer a resend is the dialog that already tells the user to resend. I will build it with the platform AlertDialog, with a "Resend OTP" positive button and the platform cancel string as the negative button. The helper is showResendDialog, and it takes the message text. The onClick null-state branch and the sign-in failure branch both call it with their existing message, so the wording the user reads stays the same and only the button is new.

There is one case where a resend cannot work: no number at all. That happens when the fragment is opened without arguments, or with a blank "phone_number". The onViewCreated comment already says a fragment without arguments never requests a code. For that case showResendDialog falls back to exactly the old utilities.dialogOK call. Offering a button that can only fail would be worse than the current behaviour. I am only extending that comment, because the code there does not change.

The resend itself lives in resendVerificationCode. First it runs the same network check callResetPasswordAPI uses, with the same network_error dialog, because a request sent offline would only come back through onVerificationFailed with the misleading number-format message. Next it clears the state of the previous attempt: s_verification_id, verifiedCredential and s_otp are set to null. It also empties etOtp and makes it visible and focused again. That last step matters for the auto-verified path. There onVerificationCompleted has hidden etOtp and put "123456" in it. If that credential is later rejected and the user resends, the hidden field and the stale credential would otherwise make verifyVerificationCode reuse the credential that just failed. Once verifiedCredential is null, verifyVerificationCode falls back to getCredential with the new id and the typed code, which is what we want.

Clearing s_verification_id before the new onCodeSent arrives has a side effect. A submit made in that gap lands in the onClick branch that finds nothing to check against, which now offers a resend again. I think that is the right reading of "no usable code yet", and I am widening the comment on that branch to say so. If the user presses resend again at that point, the wait check below catches it.

The wait check is there so that a resend button in an error dialog does not turn into a way to fire requests back to back. The fragment already chooses a 30 second automatic-retrieval timeout. I am moving that number into OTP_TIMEOUT_SECONDS, so the verifyPhoneNumber call and the wait check use the same value. sendVerificationCode records System.currentTimeMillis() in lastCodeRequestTime. resendVerificationCode computes how much of the window is left. If time remains, it shows "Please wait N seconds before requesting a new OTP", with the milliseconds rounded up to whole seconds so it never says 0. Take a first request at t=0 and a resend at 12 seconds. waitMillis is 30000 − 12000 = 18000, so the dialog says 18 seconds and nothing is sent. The same resend at 31 seconds gives a negative waitMillis, so the code goes out with the saved token. The check also requires lastCodeRequestTime > 0, and onVerificationFailed resets the field to 0. A request that failed never produced a code, so there is nothing to wait for, and the user may try again at once.

Inside sendVerificationCode I branch on the token rather than always passing it. The first request has no token, and if the first request failed before onCodeSent, mResendToken is still null. In both cases the plain five-argument call is made, just as today, so resending after such a failure simply starts a new verification. The one-argument sendVerificationCode stays and forwards null, so the call in onViewCreated keeps its present meaning. The region and country-code logic stays as it is and builds the same "+919876543210" style number from "9876543210" for region IN.

The user should know that the resend worked, because otherwise the dialog closes and nothing visible happens. A boolean, isResending, is set just before the resend request. onCodeSent checks it, clears it and shows "A new OTP has been sent to your registered mobile number". The first, automatic request shows nothing, as today. The flag is also cleared in onVerificationFailed. There the existing number-format message is still shown unchanged, and the flag is cleared so a later onCodeSent cannot announce a resend that failed. It is cleared again at the top of onVerificationCompleted, since an instant verification may finish without onCodeSent ever running.

onCodeSent now stores the token in mResendToken each time it runs. A later resend therefore always uses the newest token Firebase handed out, and it still saves s_verification_id as before. I am extending the comment there, and the class header comment now mentions the token among the shared state and describes the resend path.

Apart from the new dialog buttons and the wait and confirmation messages, nothing changes for callers. The fragment is still created with its no-argument constructor and configured through arguments, which is how the forgot-password screen builds it. callResetPasswordAPI, the POST parameters, the endpoint and the response handling stay as they are. So do the validation order in onClick and the texts of the validation dialogs.

A test should pin down several things. Before any onCodeSent, a submit with a valid form shows the resend dialog. With no "phone_number" argument, only the old plain dialog appears. A resend within the window sends nothing and reports the remaining seconds, rounded up. A resend after the window passes the stored token to verifyPhoneNumber. After a resend, the OTP field is visible and empty, and a submit that follows uses PhoneAuthProvider.getCredential with the new verification id rather than the earlier auto-verified credential. A failed request clears lastCodeRequestTime, so an immediate retry is allowed.

@@ -5,12 +5,18 @@
  * on automatic verification, the code or the whole credential. On submit the form is checked and a
  * credential is built from what was saved. A successful Firebase sign-in then leads to a POST of
  * the number and new password to the update-password endpoint, after which the main screen opens.
- * s_verification_id, verifiedCredential and s_otp are shared between these asynchronous callbacks
- * and the click handler.
+ * s_verification_id, verifiedCredential, s_otp and mResendToken are shared between these
+ * asynchronous callbacks and the click handler.
+ * When no usable code is at hand, or sign-in rejects it, the error dialog offers to send a new
+ * code to the same number. The resend reuses the token from onCodeSent, is refused until the
+ * automatic retrieval window of the previous request has passed, and drops whatever the previous
+ * request left behind.
  */
 package com.selsavia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +79,24 @@
      * sign-in in place of a credential built from a typed code.
      */
     PhoneAuthCredential verifiedCredential;
+    /**
+     * Handed out by onCodeSent; passing it back to Firebase sends the code again to the same
+     * number instead of starting a fresh verification. Null until the first code is sent.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Time of the last code request, or 0 when there is none or it failed; a resend is refused
+     * while the automatic retrieval window of that request is still running.
+     */
+    long lastCodeRequestTime;
+    /**
+     * True from a resend request until Firebase answers it, so only a resent code is announced.
+     */
+    boolean isResending;
+    /**
+     * Timeout for automatic SMS retrieval, and the least time between two code requests.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 30;
 
     @Nullable
     @Override
@@ -95,7 +119,8 @@
         mAuth = FirebaseAuth.getInstance();
 
         // With no arguments no code is requested, and a later submit reaches the branch in onClick
-        // that finds nothing to check against.
+        // that finds nothing to check against; with no number there is nothing to resend to
+        // either, so only the plain message appears there.
         if (bun != null) {
             s_mobile_number = bun.getString("phone_number");
             sendVerificationCode(s_mobile_number);
@@ -123,8 +148,9 @@
                 utilities.dialogOK(cxt, getString(R.string.validation_title), getString(R.string.password_mismatch_validation), getString(R.string.ok), false);
                 binding.etConfirmPassword.requestFocus();
             } else if (verifiedCredential == null && s_verification_id == null) {
-                // no code was sent yet (or sending failed), so there is nothing to check it against
-                utilities.dialogOK(cxt, "", "Something went wrong. Please resend OTP to your registered mobile number", cxt.getResources().getString(R.string.ok), false);
+                // no code was sent yet (or sending failed, or a resend is still on its way), so
+                // there is nothing to check it against; the user is offered a new code
+                showResendDialog("Something went wrong. Please resend OTP to your registered mobile number");
             } else {
                 // Either saved state is enough here: verifiedCredential from automatic
                 // verification, or s_verification_id together with the typed s_otp.
@@ -192,20 +218,36 @@
     //the method is sending verification code
     //the country code of the device locale is concatenated
     private void sendVerificationCode(String mobile) {
+        sendVerificationCode(mobile, null);
+    }
+
+    //sends the code again when a resend token is given, otherwise starts a new verification
+    private void sendVerificationCode(String mobile, PhoneAuthProvider.ForceResendingToken token) {
 
         // The region comes from the device locale, and PhoneNumberUtil maps it to a calling code;
         // for example country "IN" gives 91, so "9876543210" is sent as "+919876543210". An
         // unknown or empty region gives 0.
         String region = cxt.getResources().getConfiguration().locale.getCountry();
         int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
-        // 30 seconds is the timeout for automatic SMS retrieval; the callbacks run on the main
-        // thread, so they can update the views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+" + countryCode + mobile,
-                30,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallbacks);
+        lastCodeRequestTime = System.currentTimeMillis();
+        // OTP_TIMEOUT_SECONDS is the timeout for automatic SMS retrieval; the callbacks run on the
+        // main thread, so they can update the views directly.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + countryCode + mobile,
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + countryCode + mobile,
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks,
+                    token);
+        }
     }
 
 
@@ -215,6 +257,9 @@
 
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+
+                    //an instant verification may finish without onCodeSent, which ends a resend too
+                    isResending = false;
 
                     //Getting the code sent by SMS
                     String code = phoneAuthCredential.getSmsCode();
@@ -249,6 +294,9 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     Log.v("Code Data Failded", "==" + e);
+                    // A failed request produced no code, so a new one may be asked for at once.
+                    isResending = false;
+                    lastCodeRequestTime = 0;
                     // Every verification failure shows this number-format message, whatever the
                     // cause carried in e.
                     utilities.dialogOK(cxt, "", "The format of your mobile number is not correct. Please check it", cxt.getResources().getString(R.string.ok), false);
@@ -259,8 +307,14 @@
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(verificationId, forceResendingToken);
                     // Saving the id lets a typed code be checked; without it and without
-                    // verifiedCredential, onClick refuses to verify.
+                    // verifiedCredential, onClick refuses to verify. The token is kept so that
+                    // a later resend goes to the same number.
                     s_verification_id = verificationId;
+                    mResendToken = forceResendingToken;
+                    if (isResending) {
+                        isResending = false;
+                        utilities.dialogOK(cxt, "", "A new OTP has been sent to your registered mobile number", cxt.getResources().getString(R.string.ok), false);
+                    }
                 }
             };
 
@@ -288,11 +342,66 @@
 
                         } else {
 
-                            // A wrong or expired code ends here, and the password is not sent.
-                            utilities.dialogOK(cxt, "", "Something went wrong. Please resend OTP to your registered mobile number", cxt.getResources().getString(R.string.ok), false);
+                            // A wrong or expired code ends here, and the password is not sent;
+                            // the user is offered a new code.
+                            showResendDialog("Something went wrong. Please resend OTP to your registered mobile number");
 
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message with a choice to send a new code. Without a number to send it to, only
+     * the plain message is shown.
+     */
+    private void showResendDialog(String message) {
+        if (UtilMethod.isStringNullOrBlank(s_mobile_number)) {
+            utilities.dialogOK(cxt, "", message, cxt.getResources().getString(R.string.ok), false);
+            return;
+        }
+
+        new AlertDialog.Builder(cxt)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resendVerificationCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks Firebase to send the code again and forgets everything the previous request left
+     * behind, so a code or credential from it can no longer be used for sign-in. Refused while
+     * the automatic retrieval window of the previous request is still running.
+     */
+    private void resendVerificationCode() {
+        if (!utilities.isNetworkAvailable()) {
+            utilities.dialogOK(getActivity(), "", getResources().getString(R.string.network_error), getString(R.string.ok), false);
+            return;
+        }
+
+        long waitMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS) - (System.currentTimeMillis() - lastCodeRequestTime);
+        if (lastCodeRequestTime > 0 && waitMillis > 0) {
+            // rounded up, so the message never asks to wait 0 seconds
+            long waitSeconds = (waitMillis + 999) / 1000;
+            utilities.dialogOK(cxt, "", "Please wait " + waitSeconds + " seconds before requesting a new OTP", cxt.getResources().getString(R.string.ok), false);
+            return;
+        }
+
+        s_verification_id = null;
+        verifiedCredential = null;
+        s_otp = null;
+        binding.etOtp.setText("");
+        binding.etOtp.setVisibility(View.VISIBLE);
+        binding.etOtp.requestFocus();
+
+        isResending = true;
+        sendVerificationCode(s_mobile_number, mResendToken);
+    }
 }
